The profile page always shows "0" for the balance, rich and caibao figures while the balance request runs. If the request fails, those zeros stay on screen, even though the last successful load already saved the real figures on the cached user. The voucher, shop coupon, zxj, bonus and level rows also wait for the response. For a logged-in user, the page should show the last saved figures straight away, then replace them when fresh ones arrive. Logged-out users should still see the plain placeholders.

Today initUser, once user_money is bound, writes "0" into user_money, user_rich and user_caibao, fills the header, and then fires common.userLoadBalance(). Only onSuccess writes real figures. onSuccess copies the response fields onto app.getUser_2(), which is mUser. It sets the text views, saves the user with CommonUtil.commitUser, and hands it to app.commit. The onFail branch only dismisses the progress dialog. Its own comment says the placeholders set above stay on screen.

So the figures are already stored on the cached user after every successful load, but nothing reads them back for display. On every onResume while the fragment is not hidden, and every time doWork runs, the page drops to zeros first. After a failed request, the page tells a logged-in user that their balance is "0", which is misleading. The data to avoid this is already in hand.

I want a logged-in user to see the saved figures while the request is in flight and after a failure. The natural place is the logged-in branch of the header code, right after the nickname, masked mobile and Glide head picture are set. There, app.getUser_2() is known to have a non-empty user_id. Putting the call there keeps logged-out users exactly as they are today: the three "0" placeholders and nothing else. That matters because the changeService path stores a fresh User with only the DEBUG flag set. I don't want to reason about what stale figures a logged-out user object might carry.

I considered folding the text-setting lines of onSuccess into the same shared helper, so both paths fill the views the same way. I am not doing that. onSuccess today passes a null figure straight to setText, which leaves the view empty. It also always writes the level label and the up_name prompt. Routing it through a helper that skips missing values would change what a successful load shows. So onSuccess stays as it is, and the new helper is used only for the pre-request fill.

The helper, showCachedFigures, takes the cached User. For each figure it sets the view only when a value has been saved. A small hasFigure check treats null, or a value whose String.valueOf is empty, as missing. I pass the getters through Object so the check works whether a getter returns a String or a boxed number. Missing figures simply leave the view as it was. So user_money, user_rich and user_caibao keep the "0" placeholders written just above. The voucher, shop coupon, zxj and bonus rows keep whatever they showed before, as they do today.

Formatting follows onSuccess so the swap to fresh values is seamless. Money gets the "¥" prefix. Rich, coin, coupon, shop_coupon and gold are shown as stored. The bonus goes into user_red. The level row becomes level_name plus "会员", but only when a level name was saved, so a user who never loaded successfully never sees "null会员". I leave up_name alone. Its choice depends on getLevel() compared with "3", and onSuccess sets it anyway.

Take an example. A logged-in user's cached User has user_money "12.50", rich "300", coin null, coupon "2" and level_name "黄金". Today, before the response, the page shows "0", "0", "0", and the coupon row shows its old text. If the request fails, it keeps showing exactly that. With the change, the page shows "¥12.50", "300", "0" for caibao (coin missing, placeholder kept), "2" for coupon, and "黄金会员" for the level. A failure leaves those values in place. A successful response then overwrites them exactly as onSuccess does now.

A second example is a logged-out user, whose user_id is "". Today: "0", "0", "0", the default head image, "未登录" and "点击立即登录". With the change the result is identical, because the new call sits only in the logged-in branch.

Edge cases are few. app.getUser_2() is already dereferenced before its own null check (getMobile is called first), so the method already assumes a cached user exists. The new call adds no new null exposure. The call runs before showProgress and the request, so the values are up before the dialog appears. The helper lives next to initUser and reads the same fields that initView binds. initUser only reaches this code when user_money is non-null, which is after initView, so all the views it touches are bound.

Some comments become false and need mending. The placeholder comment in initUser says the zeros stay if the request fails. The onFail comment says the placeholders stay on screen. The class comment describes initUser as going straight from the header to the request. All three should mention the saved figures. A test should pin down three things. A logged-in user with saved figures sees them before and after a failed load. Missing figures keep the "0" placeholders and no "null" text appears. A logged-out user still sees the three zeros and the login prompt.

@@ -2,8 +2,9 @@
  * Shows the user's profile and account figures and sends taps on its rows to account pages.
  * initView binds the text views and makes this fragment the click listener for the listed buttons.
  * doWork, and onResume while the fragment is visible, call initUser. initUser fills the header
- * from app.getUser_2(), then requests the balance through CommonAccess and copies the returned
- * figures into the cached user and the text views. onClick can hold some pages behind a real-name
+ * from app.getUser_2(), shows the figures last saved on that user when someone is logged in,
+ * then requests the balance through CommonAccess and copies the returned figures into the cached
+ * user and the text views. onClick can hold some pages behind a real-name
  * verification prompt when idcard_status is "0", save a debug code, or switch servers by storing a
  * fresh User and restarting the app.
  */
@@ -272,8 +273,8 @@
         // user_money is null until initView has bound the views, so before that nothing below runs
         // and no request is sent.
         if (user_money!=null){
-            // Placeholders shown until the balance response arrives; they stay "0" if the request
-            // fails.
+            // Placeholders for figures that have not been saved yet. A logged-in user's saved
+            // figures replace them below, and whatever is shown stays if the request fails.
             user_money.setText("0");
             user_rich.setText("0");
             user_caibao.setText("0");
@@ -295,6 +296,9 @@
                     // makes substring throw.
                     username.setText(app.getUser_2().getMobile().substring(0,3)+"****"+app.getUser_2().getMobile().substring(app.getUser_2().getMobile().length()-4,app.getUser_2().getMobile().length()));
                     Glide.with(getActivity()).load(app.getUser_2().getHead_pic()).error(R.drawable.ys_touxiang_iocn02).into(headView);
+                    // Shows the figures saved by the last successful balance load until the new
+                    // response arrives; a logged-out user keeps the placeholders.
+                    showCachedFigures(app.getUser_2());
                 }
             }
             // The yrz view is shown for any idcard_status other than "0".
@@ -349,8 +353,8 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    // A failure only closes the progress dialog, so the placeholders set above
-                    // stay on screen.
+                    // A failure only closes the progress dialog, so the saved figures, or the
+                    // placeholders where none were saved, stay on screen.
                     dismissProgress();
                 }
             });
@@ -359,4 +363,40 @@
             common.userLoadBalance();
         }
     }
+
+    /**
+     * Fills the figure rows from the values saved on the cached user by an earlier balance load,
+     * formatted as onSuccess formats them. A figure with no saved value leaves its view as it is,
+     * and the level row is only set when a level name was saved.
+     */
+    private void showCachedFigures(User cached) {
+        if (hasFigure(cached.getUser_money())){
+            user_money.setText("¥"+cached.getUser_money());
+        }
+        if (hasFigure(cached.getRich())){
+            user_rich.setText(cached.getRich());
+        }
+        if (hasFigure(cached.getCoin())){
+            user_caibao.setText(cached.getCoin());
+        }
+        if (hasFigure(cached.getCoupon())){
+            user_daijin.setText(cached.getCoupon());
+        }
+        if (hasFigure(cached.getShop_coupon())){
+            user_buy.setText(cached.getShop_coupon());
+        }
+        if (hasFigure(cached.getGold())){
+            user_zxj.setText(cached.getGold());
+        }
+        if (hasFigure(cached.getBonus())){
+            user_red.setText(cached.getBonus());
+        }
+        if (hasFigure(cached.getLevel_name())){
+            user_leval.setText(cached.getLevel_name()+"会员");
+        }
+    }
+
+    private boolean hasFigure(Object value) {
+        return value!=null && !String.valueOf(value).equals("");
+    }
 }
